checkTimeOne and checkTimeTwo can announce that time is moving forward when the clock has just been set back, because the line they print can rest on readings that disagree. Each should print the line that matches a single later reading against the start time. A millisecond that ticks over partway through the check should no longer alter the answer. Message texts stay as they are.

Both methods store startTime and then call System.currentTimeMillis() afresh in each comparison. The first comparison asks whether its reading is below startTime, the second asks whether a different reading equals startTime, and the final else takes whatever is left. That else is only right if both tests looked at the same value. The wall clock can be set backwards, as the comment in checkTimeOne already says, so the two readings need not be in order, and the chain can reach a conclusion that neither reading supports.

Take startTime 1000, a second reading of 1000 and, after the clock is set back, a third reading of 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 used for both comparisons, it prints "Time stood still!", which is true of the pair it compared. If that reading is 999, it prints "Time travelling, woo hoo!".

I want one local, now, taken right after startTime and used in both conditions. With two fixed numbers, below, equal and above are the only possibilities, so the else really does mean above. Reordering the branches or adding a third explicit test would still compare different readings and only move the gap. Switching to a monotonic clock would remove the backwards case altogether and leave the travelling branch without a purpose, so currentTimeMillis stays as the source. The strings, the branch order and the AppMethodBeat.i and PatchProxy numbers have no reason to change.

There is one visible consequence beyond the set-back clock. With startTime 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, whereas a single reading of 1000 gives the stood-still line. The stood-still line will therefore probably appear a little more often on a fast machine. I accept that, since the answer then describes one moment. The trace in the checkTimeOne comment walks through a third reading and its description counts up to three, so both have to be rewritten. checkTimeTwo is documented as having the same logic and output as checkTimeOne, so the two must move together; any other clock check in the class that repeats this pattern is worth a separate look.

A test should pin down the three orderings, with a later reading of 999, 1000 and 1001 against a start of 1000, and confirm that the clock is read exactly twice per run. Since the calls are static, that probably needs a mocking tool able to stub them. Without one, a test can still capture the output and check that exactly one of the three known lines appears, though that alone would not catch the mixed-reading case.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Reads the clock up to three times, once for startTime and once inside each comparison, so
-     * the branch chosen depends on separate readings, not one elapsed value.
+     * Reads the clock twice, once for startTime and once for now, and chooses the branch from that
+     * one pair, so the printed line always matches the order of the two readings.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52572, new Class[0], void.class).isSupported) {
@@ -182,12 +182,16 @@
         }
         AppMethodBeat.i(8696);
         long startTime = System.currentTimeMillis();
+        // One reading serves both comparisons. A fresh read in the second comparison could fall
+        // below startTime after the first had already been passed, and a clock that was set back
+        // would then be reported as moving forward.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run. Trace: startTime 1000, second read 1000 fails this test, third read 1000 prints the
-        // stood-still line; had the third read been 1001, the last branch would print instead.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // run. Trace: with startTime 1000, a now of 999 prints the travelling line, 1000 prints the
+        // stood-still line and 1001 reaches the last branch.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,8 +216,9 @@
     }
 
     /**
-     * Same logic and output as checkTimeOne with its own patch and trace numbers; only the printed
-     * line is observable, nothing is returned or stored.
+     * Same logic and output as checkTimeOne, including the single later reading behind both
+     * comparisons, with its own patch and trace numbers; only the printed line is observable,
+     * nothing is returned or stored.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52558, new Class[0], void.class).isSupported) {
@@ -221,9 +226,11 @@
         }
         AppMethodBeat.i(8495);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
